The services list in the commercial guide shows phone numbers and addresses in mixed formats. Most numbers read like "(24)2431-1000". A few do not: one has spaces after the area code and a trailing space, one has a three-digit area code, and one has a space inside the number. Some addresses use comma-separated or full postal forms instead of the "street - number - neighbourhood" form.

Every entry should be written and displayed the same way. The common case should also be simple enough to write that new providers cannot easily bring the inconsistencies back.

Today create() builds the whole list by hand. Each provider is a begin()...add() chain on one local ItemsBuilder, and nearly all of them repeat the same five lines: begin, title, address, phones, add. Whatever string sits in the phones or address call goes to the builder untouched. The comments near two of the irregular entries say exactly that: spacing "goes to the builder exactly as written", and the three-digit area code "is passed to phones as written". The inconsistency is therefore part of what the guide shows.

Concretely, Revigore passes "(24) 98880-8241 " and "(24) 99967-6175". Expresso Piraí passes "(024)2431-0474". Zap passes "(24)9 8142-6312". Every other number in the file has the compact "(24)NNNN-NNNN" or "(24)NNNNN-NNNN" shape. If the app lets the user tap a number to dial it, which is probably so for a guide like this, the trailing space and the leading zero are the least predictable parts. In any case the list looks uneven.

The addresses have the same kind of drift. Most use "Rua X - n°N - Bairro". Flyworld has a full postal line with city, state, postal code and country, separated by commas. Solar Solutions uses commas. Revigore has "Sá- n°50" with no space before the dash. Cont's Car has "n° 340" with a space. Zap uses "nº" and a lowercase "4 de abril". Transfer Mania writes "Barão do Piraí" where every other entry on that street writes "Barão Do Piraí".

I see three ways to tackle the phones. The first is to edit the odd literals and stop there, but the repeated chain gives no protection against the next entry bringing the same problem back. The second is to wrap every phones argument in a normalizing call inside each chain, but that only works if every future chain remembers to do it. The third is normalization inside ItemsBuilder itself. That would affect every other list in the guide that uses the builder, so it goes well beyond this section, and I don't want to change what those lists display.

So I am keeping the work inside this class. I will add a private static helper, addProvider, that takes the local builder, a title, an address and the phones as varargs. It runs the same begin().title().address().phones().add() chain the entries use now, passing the phones through a second private helper, normalizePhones. The 28 entries that set only title, address and phones become two-line calls to addProvider. Entries that set an email or website, the Zap entry with its ItemWebsiteRedirect, and the trailing group without an address keep their own chains. The helper has no clean way to express their optional setters, and forcing them in would mean nullable parameters whose handling by the builder I'd rather not rely on.

I also considered a table of rows fed to a loop. However, the special entries are interleaved with the plain ones, and the order of the list is part of what the guide shows. A table would either split the list into segments or reorder it. Calling the helper in place keeps every provider exactly where it is today.

normalizePhones copies the array and, for each number, removes all whitespace with replaceAll("\\s+", ""). It then rewrites a leading "(0" to "(" with replaceFirst("^\\(0", "("). The hyphen and the digits are left alone. The result is passed straight into phones(), which already accepts varargs, so an array fits. For Revigore the two numbers now become "(24)98880-8241" and "(24)99967-6175", where today they keep the inner and trailing spaces. For Expresso Piraí, "(024)2431-0474" becomes "(24)2431-0474". A number already in the compact form, such as "(24)2431-1000" for JC Refrigeração, passes through unchanged.

I deliberately leave the Revigore and Expresso literals as they stand, so that the helper visibly does the cleanup. The comments next to them, which currently say the strings go through as written, become false, so I rewrite them to say what the helper does. The Zap entry does not go through addProvider, so its literal is corrected directly to "(24)98142-6312", and its address becomes "Rua Piero Marino - n°112 - 4 De Abril".

The address fixes are literal edits, because the variations are too irregular for a rule to handle safely. Flyworld becomes "Rua Manoel Teixeira Campos Junior - n°305 Sala B - Centro". It keeps its own chain because it sets an email. Solar Solutions becomes "Rua Luis Moisés de Andrade - n°36 Apto 201 - Casa Amarela". Revigore becomes "Rua Comendador Sá - n°50 - Centro". Cont's Car loses the space after "n°", and Transfer Mania gets "Do" capitalized. The comments on Flyworld and Solar describe the old comma and postal forms, so they need new wording.

Some things formatting cannot fix. Solar Solutions' second number, "(24)9983-1489", has only eight digits even though it starts with 9. It may be missing a digit, but I have nothing to supply it from, so the normalizer passes it through unchanged, and so do I. Escapel Pneus has no neighbourhood in its address, and I cannot invent one. Konect Lan and Master English share "(24)2431-3041". The comment on Master English says the two are built by separate chains, which is still true because each addProvider call runs its own chain. I leave that comment alone.

The comment above the Physical entry still holds: addProvider takes one or two numbers through its varargs. The opening comment of the file needs rewording. It currently says each provider is a begin()...add() chain, so it should now explain that plain providers go through addProvider and the rest keep their chains. The statement that only Zap passes an object to begin() stays true, since addProvider calls the no-argument begin().

Edge cases for the normalizer are small. A tab or non-breaking-looking ASCII whitespace inside a literal is caught by \s. An empty phones list produces an empty array, which is the same thing phones() receives today when called with nothing. Only a zero directly after the opening parenthesis is removed, so a zero inside the local number, as in "(24)2431-0014", is untouched. Every argument in the file is a non-null literal, so I add no null handling.

Callers see the same number of items, in the same order, with the same titles, and GuiaComercial still passes new Servicos() as a sub-items creator. What changes is the text of the phone and address fields on the entries listed above. That is the point of the work, and every other entry displays exactly what it does now.

A test should call create() and check that the result has the same size and title order as before. It should also check, probably through whatever getter Item exposes for phones, that the Revigore entry carries "(24)98880-8241" and "(24)99967-6175" and that the Expresso entry carries "(24)2431-0474". Finally, it should assert that no phone in the list contains whitespace or starts with "(0".

@@ -1,10 +1,12 @@
 /*
  * Builds the services section of the commercial guide, the longest of these lists, covering
- * repair, beauty, fitness, accounting, retail and other providers. Each begin()...add() chain on
- * one local ItemsBuilder describes one provider with a title, phones and, where given, an address,
- * email and website, and create() returns the items the builder has collected. One entry starts
- * from begin(new ItemWebsiteRedirect()) instead of the plain begin(), handing the builder a
- * specific object for that entry; all the others use the no-argument form.
+ * repair, beauty, fitness, accounting, retail and other providers. Providers with only a title, an
+ * address and phones are added through addProvider, which normalizes the phone strings into the
+ * compact "(24)NNNN-NNNN" form; providers with an email, a website or no address keep their own
+ * begin()...add() chain on the same local ItemsBuilder. create() returns the items the builder has
+ * collected, in the order they are added. One entry starts from begin(new ItemWebsiteRedirect())
+ * instead of the plain begin(), handing the builder a specific object for that entry; all the
+ * others, including those made by addProvider, use the no-argument form.
  */
 package br.gov.rj.pirai.piraiapp.model.item.implementation.guiacomercial;
 
@@ -22,28 +24,16 @@
         // Local to this call; every invocation of create() rebuilds the whole list from scratch,
         // so edits below take effect on the next call.
         ItemsBuilder itemsBuilder = new ItemsBuilder();
-        itemsBuilder.begin()
-                .title("Mel Personalização")
-                .address("Praça Getúlio Vargas - n°96 - Centro")
-                .phones("(24)99827-9864")
-                .add();
+        addProvider(itemsBuilder, "Mel Personalização",
+                "Praça Getúlio Vargas - n°96 - Centro", "(24)99827-9864");
         // Details such as house or unit numbers are folded into the same address string as the
         // street and neighbourhood.
-        itemsBuilder.begin()
-                .title("JC Refrigeração")
-                .address("Rua XV De Novembro - n°264 Casa 1 - Centro")
-                .phones("(24)2431-1000")
-                .add();
-        itemsBuilder.begin()
-                .title("Algon")
-                .address("Rua Barão Do Piraí - n°138 - Centro")
-                .phones("(24)2431-1259")
-                .add();
-        itemsBuilder.begin()
-                .title("Konect Lan")
-                .address("Rua Barão Do Piraí - Vila Affonsina - Casa 6 - Centro")
-                .phones("(24)2431-3041")
-                .add();
+        addProvider(itemsBuilder, "JC Refrigeração",
+                "Rua XV De Novembro - n°264 Casa 1 - Centro", "(24)2431-1000");
+        addProvider(itemsBuilder, "Algon",
+                "Rua Barão Do Piraí - n°138 - Centro", "(24)2431-1259");
+        addProvider(itemsBuilder, "Konect Lan",
+                "Rua Barão Do Piraí - Vila Affonsina - Casa 6 - Centro", "(24)2431-3041");
         // Email and website are optional setters chained after phones; entries without them simply
         // omit the calls.
         itemsBuilder.begin()
@@ -53,154 +43,81 @@
                 .email("comercial@tapi.com.br")
                 .website("www.tapi.com.br")
                 .add();
-        itemsBuilder.begin()
-                .title("Top Info")
-                .address("Rua Barão Do Piraí - n°443 Loja 3 - Centro")
-                .phones("(24)2431-0296")
-                .add();
+        addProvider(itemsBuilder, "Top Info",
+                "Rua Barão Do Piraí - n°443 Loja 3 - Centro", "(24)2431-0296");
         // The only entry that passes an object to begin(): a new ItemWebsiteRedirect is supplied
         // here, while every other entry calls begin() with no argument. The setters that follow
         // are the same ones plain entries use.
         itemsBuilder.begin(new ItemWebsiteRedirect())
                 .title("Zap propaganda & marketing")
-                .address("Rua Piero Marino - nº112 - 4 de abril")
-                .phones("(24)9 8142-6312")
+                .address("Rua Piero Marino - n°112 - 4 De Abril")
+                .phones("(24)98142-6312")
                 .email("zapcomunicacao1@gmail.com")
                 .website("http://zappropaganda.com.br/")
                 .add();
-        itemsBuilder.begin()
-                .title("Stúdio Cidade Verde")
-                .address("Rua Barão Do Piraí - Sala 1 - Centro")
-                .phones("(24)2431-3176")
-                .add();
-        // Here the whole postal address, including city, state and postal code, sits in one
-        // address string, unlike the dash-separated form most entries use.
+        addProvider(itemsBuilder, "Stúdio Cidade Verde",
+                "Rua Barão Do Piraí - Sala 1 - Centro", "(24)2431-3176");
+        // Written in the same dash-separated form as the other entries; the email means it keeps
+        // its own chain instead of going through addProvider.
         itemsBuilder.begin()
                 .title("Flyworld Viagens Pirai")
-                .address("R Manoel Teixeira Campos Junior, 305, Sala B, Centro, Pirai, RJ, CEP 27175-000, Brasil")
+                .address("Rua Manoel Teixeira Campos Junior - n°305 Sala B - Centro")
                 .phones("(24)7402-7972")
                 .email("agencia@mail.example")
                 .add();
-        itemsBuilder.begin()
-                .title("Cont's Car Auto Center")
-                .address("Rua Bulhões De Carvalho - n° 340 - Casa Amarela")
-                .phones("(24)2431-0084")
-                .add();
-        itemsBuilder.begin()
-                .title("Escapel Pneus")
-                .address("Rua XV De Novembro - n°240")
-                .phones("(24)2431-1838")
-                .add();
-        itemsBuilder.begin()
-                .title("Piraí Auto Car")
-                .address("Rua Bulhões De Carvalho - n°202 - Casa Amarela")
-                .phones("(24)2431-0399")
-                .add();
-        itemsBuilder.begin()
-                .title("Ana Centro de Beleza")
-                .address("Avenida Beira Rio - n°61 - Centro")
-                .phones("(24)2431-6811")
-                .add();
-        itemsBuilder.begin()
-                .title("Espaço S")
-                .address("Rua Dr. Luiz Antônio Garcia Silveira - n°77 - Centro")
-                .phones("(24)99272-5481")
-                .add();
+        addProvider(itemsBuilder, "Cont's Car Auto Center",
+                "Rua Bulhões De Carvalho - n°340 - Casa Amarela", "(24)2431-0084");
+        addProvider(itemsBuilder, "Escapel Pneus",
+                "Rua XV De Novembro - n°240", "(24)2431-1838");
+        addProvider(itemsBuilder, "Piraí Auto Car",
+                "Rua Bulhões De Carvalho - n°202 - Casa Amarela", "(24)2431-0399");
+        addProvider(itemsBuilder, "Ana Centro de Beleza",
+                "Avenida Beira Rio - n°61 - Centro", "(24)2431-6811");
+        addProvider(itemsBuilder, "Espaço S",
+                "Rua Dr. Luiz Antônio Garcia Silveira - n°77 - Centro", "(24)99272-5481");
         // Two phones are given, as with several other entries; the varargs call takes one or two
         // numbers in this list.
-        itemsBuilder.begin()
-                .title("Physical")
-                .address("Avenida Beira Rio - n°721 - Centro")
-                .phones("(24)99277-0105", "(24)99858-6710")
-                .add();
-        // Both numbers are passed as separate varargs elements, and the spacing inside them goes
-        // to the builder exactly as written here.
-        itemsBuilder.begin()
-                .title("Revigore Studio de Pilates e Circuito Funcional")
-                .address("Rua Comendador Sá- n°50 - Centro")
-                .phones("(24) 98880-8241 ", "(24) 99967-6175")
-                .add();
-        itemsBuilder.begin()
-                .title("Mania de Festa")
-                .address("Rua Capitão Manoel Torres - n°464 - Centro")
-                .phones("(24)2431-2860")
-                .add();
-        itemsBuilder.begin()
-                .title("Carlos Mendes Ribeiro")
-                .address("Rua Exemplo - n°100 - Bairro Exemplo")
-                .phones("(24)90000-0001")
-                .add();
+        addProvider(itemsBuilder, "Physical",
+                "Avenida Beira Rio - n°721 - Centro", "(24)99277-0105", "(24)99858-6710");
+        // The raw strings carry spaces after the area code and a trailing space; addProvider strips
+        // all whitespace before they reach the builder, so both come out as "(24)NNNNN-NNNN".
+        addProvider(itemsBuilder, "Revigore Studio de Pilates e Circuito Funcional",
+                "Rua Comendador Sá - n°50 - Centro", "(24) 98880-8241 ", "(24) 99967-6175");
+        addProvider(itemsBuilder, "Mania de Festa",
+                "Rua Capitão Manoel Torres - n°464 - Centro", "(24)2431-2860");
+        addProvider(itemsBuilder, "Carlos Mendes Ribeiro",
+                "Rua Exemplo - n°100 - Bairro Exemplo", "(24)90000-0001");
         // Shares a phone number with an earlier entry in this list; the two entries are built by
         // separate chains.
-        itemsBuilder.begin()
-                .title("Master English")
-                .address("Praça De Santana - n°44 Apt°101 - Centro")
-                .phones("(24)2431-3041")
-                .add();
-        itemsBuilder.begin()
-                .title("Liquigás")
-                .address("Rua XV De Novembro - n°385 - Centro")
-                .phones("(24)2431-1600")
-                .add();
-        itemsBuilder.begin()
-                .title("Tem Conserto")
-                .address("Rua Bulhões De Carvalho - n°1112 - Casa Amarela")
-                .phones("(24)2431-6673", "(24)99986-3087")
-                .add();
-        // This address separates its parts with commas rather than dashes; the builder gets it as
-        // a single string either way.
-        itemsBuilder.begin()
-                .title("Solar Solutions Brasil")
-                .address("Rua Luis Moisés de Andrade n°36, Apto 201, Casa Amarela")
-                .phones("(24)98837-0224", "(24)9983-1489")
-                .add();
-        itemsBuilder.begin()
-                .title("Contec Contabilidade")
-                .address("Rua Barão Do Piraí - n°362 - Apt°101/102 - Centro")
-                .phones("(24)2431-0017")
-                .add();
-        itemsBuilder.begin()
-                .title("Elma Escritório de Contabilidade")
-                .address("Rua Barão Do Piraí - n°172 Sala 3 - Centro")
-                .phones("(24)2431-2928")
-                .add();
-        // This phone string uses a three-digit area-code form, unlike the two-digit form
-        // elsewhere, and is passed to phones as written.
-        itemsBuilder.begin()
-                .title("Expresso Piraí")
-                .address("Rua XV De Novembro - n°153 Loja 2 - Centro")
-                .phones("(024)2431-0474")
-                .add();
-        itemsBuilder.begin()
-                .title("Lavanderia Frazão")
-                .address("Rua Capitão Manoel Torres - n°640 - Centro")
-                .phones("(24)99836-9563")
-                .add();
-        itemsBuilder.begin()
-                .title("Marmoraria Piraí")
-                .address("Avenida Guadalajara - n°28 - Centro")
-                .phones("(24)2431-3181")
-                .add();
-        itemsBuilder.begin()
-                .title("Ótica Bárbara")
-                .address("Rua Barão Do Piraí - n°405 - Centro")
-                .phones("(24)2431-0063")
-                .add();
-        itemsBuilder.begin()
-                .title("Ótica Kapricho")
-                .address("Rua Barão Do Piraí - n°347 - Centro")
-                .phones("(24)2431-9953")
-                .add();
-        itemsBuilder.begin()
-                .title("Transfer Mania")
-                .address("Rua Barão do Piraí - n°460 - Centro")
-                .phones("(24)2431-0014")
-                .add();
-        itemsBuilder.begin()
-                .title("Loja Du Juca")
-                .address("Rua Barão Do Piraí - n°363 Térreo - Centro")
-                .phones("(24)2431-1399")
-                .add();
+        addProvider(itemsBuilder, "Master English",
+                "Praça De Santana - n°44 Apt°101 - Centro", "(24)2431-3041");
+        addProvider(itemsBuilder, "Liquigás",
+                "Rua XV De Novembro - n°385 - Centro", "(24)2431-1600");
+        addProvider(itemsBuilder, "Tem Conserto",
+                "Rua Bulhões De Carvalho - n°1112 - Casa Amarela", "(24)2431-6673", "(24)99986-3087");
+        // Written in the same dash-separated form as the other entries.
+        addProvider(itemsBuilder, "Solar Solutions Brasil",
+                "Rua Luis Moisés de Andrade - n°36 Apto 201 - Casa Amarela", "(24)98837-0224", "(24)9983-1489");
+        addProvider(itemsBuilder, "Contec Contabilidade",
+                "Rua Barão Do Piraí - n°362 - Apt°101/102 - Centro", "(24)2431-0017");
+        addProvider(itemsBuilder, "Elma Escritório de Contabilidade",
+                "Rua Barão Do Piraí - n°172 Sala 3 - Centro", "(24)2431-2928");
+        // The three-digit area-code form is kept as written here; addProvider drops the leading
+        // zero so the entry shows "(24)2431-0474" like the rest of the list.
+        addProvider(itemsBuilder, "Expresso Piraí",
+                "Rua XV De Novembro - n°153 Loja 2 - Centro", "(024)2431-0474");
+        addProvider(itemsBuilder, "Lavanderia Frazão",
+                "Rua Capitão Manoel Torres - n°640 - Centro", "(24)99836-9563");
+        addProvider(itemsBuilder, "Marmoraria Piraí",
+                "Avenida Guadalajara - n°28 - Centro", "(24)2431-3181");
+        addProvider(itemsBuilder, "Ótica Bárbara",
+                "Rua Barão Do Piraí - n°405 - Centro", "(24)2431-0063");
+        addProvider(itemsBuilder, "Ótica Kapricho",
+                "Rua Barão Do Piraí - n°347 - Centro", "(24)2431-9953");
+        addProvider(itemsBuilder, "Transfer Mania",
+                "Rua Barão Do Piraí - n°460 - Centro", "(24)2431-0014");
+        addProvider(itemsBuilder, "Loja Du Juca",
+                "Rua Barão Do Piraí - n°363 Térreo - Centro", "(24)2431-1399");
         // From here to the end, no entry sets an address; each gives a title and phones, with
         // email or website added only where known.
         itemsBuilder.begin()
@@ -246,4 +163,25 @@
         // every entry above has been handed to the builder.
         return itemsBuilder.create();
     }
+
+    // Adds one provider that has a title, an address and phones only, running the same
+    // begin()...add() chain the other entries use, with the phones normalized first.
+    private static void addProvider(ItemsBuilder itemsBuilder, String title, String address, String... phones) {
+        itemsBuilder.begin()
+                .title(title)
+                .address(address)
+                .phones(normalizePhones(phones))
+                .add();
+    }
+
+    // Removes every whitespace character and a leading zero in the area code, so "(024)2431-0474"
+    // becomes "(24)2431-0474" and "(24) 98880-8241 " becomes "(24)98880-8241". Digits and hyphens
+    // are left as they are.
+    private static String[] normalizePhones(String... phones) {
+        String[] normalized = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            normalized[i] = phones[i].replaceAll("\\s+", "").replaceFirst("^\\(0", "(");
+        }
+        return normalized;
+    }
 }
